When a check-in request times out, gets an HTTP error, or returns something unreadable, the result screen says the activity is not in progress and asks the user to confirm its time. That is a guess, and usually wrong, and the screen offers no way to send the check-in again.

The screen should give the real kind of failure and let any user, whatever their role, repeat the check-in there with the same scanned code, one request at a time. Once the server answers, the button should return to its usual text, visibility and action. Accepted and rejected check-ins should look as they do now.

The check-in runs on a background thread and has four ways to end badly. The server answers with a code other than 200, it answers with a non-2xx status, the body cannot be parsed or has no code, or the call itself throws. Only the first of these passes a message on. The other three all call showSignFail(null), and null means the default reason, "活动未在进行中，请确认活动时间".

So someone standing at the right event with weak signal is told that the event is not running. The default text makes sense as a fallback for a refusal that carries no msg, because there the server really did refuse. It makes no sense when nothing was learned from the server, and it sends the user to check a schedule instead of the connection.

The second half of the problem is the button. The click listener knows two cases through the boolean state: rescan when the scanned address failed the check, otherwise open TaskScreenActivity and finish. A timed-out request falls into the second case, so a tap leaves the screen. The comments also say that on the request path only addModular can reveal the button, which means some users probably have no button at all at that point. Their way forward is to go back and scan the code again.

Take a read timeout, which the client sets at 15 seconds. Today execute() throws, the outer catch posts showSignFail(null), and the user sees "签到失败" with the text about the activity time. With the new lines the IOException gives a result of kind NO_REPLY with "网络连接失败，请检查网络后重试", the title stays "签到失败", and the button becomes visible with "重新签到". A tap sends the same request again.

Now take a 200 response with the body {"code":500,"msg":"x"}. Today msg is "x", the code compared as text is not "200", and showSignFail("x") runs. With the new lines the result is REJECTED carrying "x", and the same showSignFail("x") runs with no retry offered. That is what I want: the server has decided, and repeating the question is not obviously useful. A body such as {"msg":"x"} is different. get("code") throws, so today the default reason appears; afterwards it counts as no usable reply, with its own text and a retry.

The cleanest way to get there is to separate finding out the outcome from showing it. At present the two are interleaved: the reply is parsed once on the background thread for msg and again inside the UI lambda for code, and there are four separate places that show a failure and close the loading dialog. I move the request into a method that returns one small result object and never throws an ordinary exception. The thread then posts a single lambda that shows the result and closes the dialog.

I could keep the structure and just pass different strings to showSignFail in each branch. That would correct the wording, but every branch would also have to switch the button to retry, and the success and refusal branches would have to switch it back. With the present layout that is the same bookkeeping in several lambdas, which is easy to get wrong. One method that receives the result handles it once.

An automatic retry is the other option, and I don't want it. With timeouts of 15 seconds, a silent second attempt could keep the dialog up for a long time. It would also repeat a check-in without the user asking. Leaving that to a tap keeps the number of requests predictable.

For the button, a second boolean next to state would allow a combination that means nothing, rescan and retry at once. I replace state with a small enum of three actions: open the tasks, rescan, retry. It starts at opening the tasks, which matches the old default of false. The rescan branch keeps its permission code as it is and only gets a new condition. The scan-failure branch in findView sets RESCAN where it set state.

The retry offer borrows a button that already has a text and a visibility, and both have to come back afterwards. I save them the first time the offer appears and only then, because on a second failure in a row the button already says "重新签到" and saving again would lose the real text. When the server finally answers, either way, the saved text and visibility return and the action goes back to opening the tasks. A user whose button was hidden before ends with it hidden again, as after a first attempt that gets an answer. While the offer is up, a user who normally gets the tasks button sees the retry in its place, which I accept for that moment.

A quick double tap needs care. If the first tap reset the action straight away, the second could open TaskScreenActivity and finish the screen in the middle of the request. If it left the action alone, two requests could run side by side. I disable the button when a retry starts and enable it when a result is shown, whichever kind it is. The request method catches Exception as its last resort, so a result is always posted. The button does not stay disabled after an ordinary failure.

A timeout does not prove that the server ignored the request, so a retry may reach a server that has already recorded the check-in. Going back and scanning the code again today sends the same GET, so the retry introduces no new kind of request. The server then probably answers with its own message, which the refusal path shows. What it says in that case still has to be checked. I also need to confirm that showLoadingDialog can be called again after closeLoadingDialog in the base class; it probably can.

Nothing changes for the code that opens the screen. CaptureActivity calls TaskSignActivity.start(this, text), and that keeps its signature and meaning. The request is the same too: the scanned address followed by the stored ID card value, sent as a GET with the same three timeouts. A non-2xx response is still closed without reading its body. The comments that described state, and the one saying that only addModular can reveal the button, have to be corrected along with the code.

Tests should pin the mapping from reply to outcome: code 200 as a number and as a string gives success, another code gives its msg, another code without msg gives the old default reason, and a non-2xx status, a body that is not JSON, a missing code and a failed connection each give a retry with their own reason. A further test should fail twice, then succeed, and check that the button has its original text and visibility back and opens the tasks. The last one should tap retry twice quickly and see one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a scanned check-in code: the scanned URL from the intent is checked, and if
  * it passes, the user's ID card value is appended and a GET request runs on a background thread.
- * The reply's code and msg fields then pick the success or failure views on the UI thread. A URL
- * that fails the check shows a scan-failure screen and sets state, so the main button reopens the
- * scanner after a camera and storage permission check; otherwise the button goes to
+ * The reply's code and msg fields then pick the success or failure views on the UI thread. When no
+ * usable reply arrives, the screen gives the reason and the main button sends the request again.
+ * A URL that fails the check shows a scan-failure screen, and the main button then reopens the
+ * scanner after a camera and storage permission check; in all other cases the button goes to
  * TaskScreenActivity. findView reads url, so it depends on initData having run first, and role
  * permissions decide whether the button is shown.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,21 @@
      */
     private String url;
     /**
-     * True only when the scanned URL failed the check in findView; it switches the main button
-     * from opening TaskScreenActivity to rescanning.
-     */
-    private boolean state;
+     * What a tap on the main button does: OPEN_TASKS opens TaskScreenActivity, RESCAN reopens the
+     * scanner after a URL that failed the check in findView, and RETRY sends the check-in again
+     * after a request that brought no usable reply.
+     */
+    private enum ButtonAction {
+        OPEN_TASKS, RESCAN, RETRY
+    }
+
+    private ButtonAction buttonAction = ButtonAction.OPEN_TASKS;
+    /**
+     * Text and visibility the main button had before the retry offer replaced them. They are set
+     * only while buttonAction is RETRY and are put back once the server answers.
+     */
+    private CharSequence savedButtonText;
+    private int savedButtonVisibility;
     private String TAG = "TaskSignActivity";
 
     /**
@@ -95,9 +108,11 @@
     @Override
     protected void findView() {
         mBinding.taskMainButton.setOnClickListener(v -> {
-            // Rescan path: both storage and camera must be granted before CaptureActivity is
-            // opened.
-            if (state) {
+            if (buttonAction == ButtonAction.RETRY) {
+                retrySign();
+            } else if (buttonAction == ButtonAction.RESCAN) {
+                // Rescan path: both storage and camera must be granted before CaptureActivity is
+                // opened.
                 //手机版本选择判断
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,8 +153,8 @@
 
 
             } else {
-                // Path taken when the scanned URL passed the check, whether the sign-in then
-                // succeeded or failed.
+                // Path taken when the scanned URL passed the check, unless the last request
+                // brought no usable reply.
                 TaskScreenActivity.start(this, true);
                 finish();
             }
@@ -150,15 +165,15 @@
         } else {
             // Marks the scan as invalid so the button rescans, and uses the code-failure image
             // rather than the sign-in-failure one that showSignFail sets.
-            state = true;
+            buttonAction = ButtonAction.RESCAN;
             mBinding.successImageView.setVisibility(View.GONE);
             mBinding.failImageView.setVisibility(View.VISIBLE);
             mBinding.failImageView.setBackground(getResources().getDrawable(R.drawable.bg_task_code_fail));
             mBinding.signNameTextView.setText("扫码失败");
             mBinding.dataTextView.setText("请重新扫码二维");
             mBinding.taskMainButton.setText("重新扫码");
-            // The button is forced visible here; on the request path only addModular can reveal
-            // it.
+            // The button is forced visible here; on the request path only addModular and the
+            // retry offer can reveal it.
             mBinding.taskMainButton.setVisibility(View.VISIBLE);
 
         }
@@ -199,69 +214,104 @@
         // OkHttp's execute() blocks, so the request runs on its own thread, and views are touched
         // only through runOnUiThread.
         new Thread(() -> {
-            try {
-
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
-                        .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
-                        .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
-                        .build();
-                // The ID card value is concatenated with no separator, so the scanned URL must
-                // already end where that value belongs in the query.
-                Request request = new Request.Builder()
-                        .url(url + Preferences.getIdCard())
-                        .get()
-                        .build();
-                Log.d(TAG, "url = " + url);
-                Response response = client.newCall(request).execute();//得到Response 对象
-                if (response.isSuccessful()) {
-                    // string() reads the whole body once; the text is kept in result for the
-                    // UI-thread lambda.
-                    String result = response.body().string();
-                    Log.d(TAG, "result = " + result);
-                    // msg is null when the reply has no msg field; showSignFail then falls back to
-                    // its default reason. A body that is not JSON throws here and ends in the
-                    // outer catch.
-                    String msg = new JSONObject(result).optString("msg", null);
-                    runOnUiThread(() -> {
-                        try {
-                            // The code is compared as text, so both a numeric 200 and the string
-                            // "200" count as success; a missing code throws and shows the default
-                            // failure.
-                            if (new JSONObject(result).get("code").toString().equals("200")) {
-                                mBinding.successImageView.setVisibility(View.VISIBLE);
-                                mBinding.failImageView.setVisibility(View.GONE);
-                                mBinding.successImageView.setBackground(getResources().getDrawable(R.drawable.bg_task_sign_success));
-                                mBinding.signNameTextView.setText("签到成功");
-                                mBinding.dataTextView.setText("");
-                            } else {
-                                showSignFail(msg);
-                            }
-                            closeLoadingDialog();
-                        } catch (Exception e) {
-                            showSignFail(null);
-                            closeLoadingDialog();
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    // The body is not read on a non-2xx reply, so the response is closed here to
-                    // release the connection.
-                    response.close();
-                    runOnUiThread(() -> {
-                        showSignFail(null);
-                        closeLoadingDialog();
-                    });
-                }
-
-            } catch (Exception e) {
-                runOnUiThread(() -> {
-                    showSignFail(null);
-                    closeLoadingDialog();
-                });
-                e.printStackTrace();
+            SignResult signResult = requestSign();
+            runOnUiThread(() -> {
+                showSignResult(signResult);
+                closeLoadingDialog();
+            });
+        }).start();
+    }
+
+    /**
+     * Sends the check-in request and blocks until it ends, so it must run off the UI thread. A
+     * reply with a code gives SUCCESS or REJECTED; everything else gives NO_REPLY with a reason.
+     */
+    private SignResult requestSign() {
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
+                    .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
+                    .build();
+            // The ID card value is concatenated with no separator, so the scanned URL must
+            // already end where that value belongs in the query.
+            Request request = new Request.Builder()
+                    .url(url + Preferences.getIdCard())
+                    .get()
+                    .build();
+            Log.d(TAG, "url = " + url);
+            Response response = client.newCall(request).execute();//得到Response 对象
+            if (!response.isSuccessful()) {
+                // The body is not read on a non-2xx reply, so the response is closed here to
+                // release the connection.
+                response.close();
+                return new SignResult(SignResult.Kind.NO_REPLY, "服务器暂时无法处理签到，请稍后重试");
             }
-        }).start();
+            String result = response.body().string();
+            Log.d(TAG, "result = " + result);
+            JSONObject reply = new JSONObject(result);
+            // The code is compared as text, so both a numeric 200 and the string "200" count as
+            // success.
+            if (reply.get("code").toString().equals("200")) {
+                return new SignResult(SignResult.Kind.SUCCESS, null);
+            }
+            // msg is null when the reply has no msg field; showSignFail then falls back to its
+            // default reason.
+            return new SignResult(SignResult.Kind.REJECTED, reply.optString("msg", null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new SignResult(SignResult.Kind.NO_REPLY, "网络连接失败，请检查网络后重试");
+        } catch (Exception e) {
+            // Mainly a body that is not JSON or has no code.
+            e.printStackTrace();
+            return new SignResult(SignResult.Kind.NO_REPLY, "签到结果无法识别，请稍后重试");
+        }
+    }
+
+    /** Shows the outcome of a check-in request and sets what the main button does next. */
+    private void showSignResult(SignResult signResult) {
+        // retrySign disables the button while its request runs.
+        mBinding.taskMainButton.setEnabled(true);
+        if (signResult.kind == SignResult.Kind.NO_REPLY) {
+            showSignRetry(signResult.message);
+            return;
+        }
+        // The server has answered, so a button taken over by the retry offer is put back.
+        if (buttonAction == ButtonAction.RETRY) {
+            buttonAction = ButtonAction.OPEN_TASKS;
+            mBinding.taskMainButton.setText(savedButtonText);
+            mBinding.taskMainButton.setVisibility(savedButtonVisibility);
+        }
+        if (signResult.kind == SignResult.Kind.SUCCESS) {
+            mBinding.successImageView.setVisibility(View.VISIBLE);
+            mBinding.failImageView.setVisibility(View.GONE);
+            mBinding.successImageView.setBackground(getResources().getDrawable(R.drawable.bg_task_sign_success));
+            mBinding.signNameTextView.setText("签到成功");
+            mBinding.dataTextView.setText("");
+        } else {
+            showSignFail(signResult.message);
+        }
+    }
+
+    /** Shows the failed sign-in with its reason and turns the main button into a retry. */
+    private void showSignRetry(String message) {
+        showSignFail(message);
+        // Saved on the first failure only; after a repeated one the button already carries the
+        // retry text.
+        if (buttonAction != ButtonAction.RETRY) {
+            savedButtonText = mBinding.taskMainButton.getText();
+            savedButtonVisibility = mBinding.taskMainButton.getVisibility();
+            buttonAction = ButtonAction.RETRY;
+        }
+        mBinding.taskMainButton.setText("重新签到");
+        mBinding.taskMainButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the check-in again for the same scanned URL. */
+    private void retrySign() {
+        // Disabled until the result is shown, so a second tap cannot start a parallel request.
+        mBinding.taskMainButton.setEnabled(false);
+        addSign();
     }
 
     /** Shows the failed sign-in, with message or, when it is null, the default reason. */
@@ -313,4 +363,24 @@
         });
     }
 
+    /**
+     * Outcome of one check-in request, built on the background thread and shown on the UI thread.
+     */
+    private static class SignResult {
+
+        /** SUCCESS and REJECTED follow the reply's code; NO_REPLY means no usable reply came. */
+        private enum Kind {
+            SUCCESS, REJECTED, NO_REPLY
+        }
+
+        private final Kind kind;
+        /** Reason to show; null on success or when a rejection carries no msg. */
+        private final String message;
+
+        private SignResult(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
 }
